When a call is set up, the heartbeat, user agent and app id headers are all-or-nothing. If the heartbeat provider yields no instance, the call goes out without a user agent header and without an app id header, even when both values are available. The same happens when the user agent provider yields nothing. Callers that want these headers sent whenever their own source can supply them have no way to ask for that. Add an opt-in choice that makes each of these headers depend only on its own source. The current behaviour stays the default for existing callers.

Today, once the call task completes, the metadata headers are built inside three nested conditions. There must be a metadata provider. Its heartbeat provider must yield an instance. Its user agent provider must yield an instance. Only inside the innermost branch are the heartbeat code, the user agent string and the application id looked at. The nesting couples three values that are read from three separate places. The app id comes from `metadata.appOptions` and has nothing to do with either provider, yet it is silently dropped whenever either provider returns null. The user agent is likewise dropped just because no heartbeat info is available.

The default behaviour may be relied on, perhaps by a backend that expects these headers together. So I won't change it. I'll add an option instead. A new `boolean independentMetadataHeaders` field is set through a second constructor. The existing three-argument constructor delegates to it with `false`, so every current caller compiles unchanged and gets exactly the headers it gets now. The new field is public final like the other three, to match the class's style.

When the option is on, a metadata provider is still required, because every source lives on it. Beyond that, each header stands alone. The heartbeat header is added when the heartbeat provider yields an instance and its code is not 0, which is the same zero rule as now. The user agent header is added when the user agent provider yields an instance. The app id header is added when `appOptions` is non-null and the id is non-empty. The order of the puts stays heartbeat, user agent, app id, as in the default branch, so the only differences are which headers appear.

I considered reworking the nested block in place with extra conditions on the flag. That would thread the flag through three levels and make the default path harder to read and check. Instead I leave the default branch's structure alone and turn its `if (metadata != null)` into an `else if`, preceded by a branch that handles the option through a separate static helper. The app id logic is needed by both paths, so it moves into its own helper, and the default branch calls that helper where the inline block used to be. The comment about empty and null ids moves with it and stays true: an empty id adds nothing, and a null one still throws at `length()`. I'm keeping that behaviour, since changing it isn't part of this task.

Take as an example a provider whose heartbeat provider returns null, whose user agent provider yields a publisher, and whose app options carry the id "my-app". Under the present lines, and under the new default, the call starts with only the client, resource prefix and request params headers. With the option on, it also carries the user agent header and the app id header "my-app". No heartbeat header is added, since there is no heartbeat info.

A second example has a heartbeat code of 2 and a user agent provider that yields null. The default path adds none of the three headers. With the option, the heartbeat header is "2" and the app id header is added too, but there is no user agent header. With both providers present, the two modes give the same headers in the same order, which a test should confirm.

The helper calls `heartBeatProvider.get()` twice, once for the null check and once for the value, and the user agent provider the same way, just as the existing code does. I'm keeping that pattern rather than caching into locals, so both paths read their providers identically. The providers probably return the same instance each time, but that still has to be checked if anyone relies on it. A null metadata provider skips both branches in either mode, as before. Slot 0 assignment, `start`, the open event and the first `request()` are untouched.

Several comments have to change with this. The field needs a comment saying what it switches. The comment above the metadata branch currently states that the headers need both providers; it becomes false in option mode, so I reword it to describe both modes. The class comment gains a sentence about the option, so the header description there stays accurate.

Tests should pin down four things. First, that the three-argument constructor matches today's output in both missing-provider cases. Second, that the option adds the user agent and app id without heartbeat info. Third, that the option adds the heartbeat and app id without a user agent provider. Fourth, that a heartbeat code of 0 still adds no heartbeat header and an empty app id still adds no app id header in option mode.

@@ -1,7 +1,9 @@
 /*
  * Completes the setup of a call once the task that creates it finishes. It stores the call in slot
  * 0 and builds request headers: always the client, resource prefix and request params headers, and
- * heartbeat, user agent and app id headers when the metadata providers supply them. It then starts
+ * heartbeat, user agent and app id headers when the metadata providers supply them. By default all
+ * three depend on both the heartbeat and user agent providers; an option lets each depend only on
+ * its own source. It then starts
  * the call with a GrpcCallListener, dispatches an open event to the observer and requests the
  * first message.
  */
@@ -24,11 +26,20 @@
     public final GrpcChannel channel;
     public final RpcCall[] calls;
     public final CallbackStream.StreamObserver channelHolder;
+    // When true, the heartbeat, user agent and app id headers are each added on their own
+    // whenever their source yields a value, instead of all depending on both providers.
+    public final boolean independentMetadataHeaders;
 
     public GrpcChannelReadyListener(CallbackStream.StreamObserver channelHolder, GrpcChannel channel, RpcCall[] calls) {
+        this(channelHolder, channel, calls, false);
+    }
+
+    public GrpcChannelReadyListener(CallbackStream.StreamObserver channelHolder, GrpcChannel channel, RpcCall[] calls,
+            boolean independentMetadataHeaders) {
         this.channel = channel;
         this.calls = calls;
         this.channelHolder = channelHolder;
+        this.independentMetadataHeaders = independentMetadataHeaders;
     }
 
     @Override
@@ -49,9 +60,12 @@
         // The resource prefix and request params headers carry the same value.
         headers.put(GrpcChannel.REQUEST_PARAMS_HEADER, channel.resourcePrefix);
         MetadataProvider metadata = channel.metadataProvider;
-        // Heartbeat, user agent and app id headers are added only when a metadata provider exists
-        // and both its heartbeat and user agent providers yield an instance.
-        if (metadata != null) {
+        // Heartbeat, user agent and app id headers need a metadata provider. By default they are
+        // added only when both its heartbeat and user agent providers yield an instance; with
+        // independentMetadataHeaders each one depends only on its own source.
+        if (metadata != null && independentMetadataHeaders) {
+            addIndependentMetadataHeaders(metadata, headers);
+        } else if (metadata != null) {
             InstanceProvider heartBeatProvider = metadata.heartBeatInfoProvider;
             if (heartBeatProvider.get() != null) {
                 InstanceProvider userAgentProvider = metadata.userAgentProvider;
@@ -63,14 +77,7 @@
                         headers.put(MetadataProvider.HEART_BEAT_HEADER, Integer.toString(code));
                     }
                     headers.put(MetadataProvider.USER_AGENT_HEADER, ((UserAgentPublisher) userAgentProvider.get()).getUserAgent());
-                    AppOptions appOptions = metadata.appOptions;
-                    if (appOptions != null) {
-                        String applicationId = appOptions.applicationId;
-                        // An empty application id adds no header; a null one would throw here.
-                        if (applicationId.length() != 0) {
-                            headers.put(MetadataProvider.GMP_APP_ID_HEADER, applicationId);
-                        }
-                    }
+                    addAppIdHeader(metadata, headers);
                 }
             }
         }
@@ -80,4 +87,33 @@
         observer.dispatcher.execute(openTask);
         calls[0].request();
     }
+
+    // Adds each metadata header whose own source yields a value: the heartbeat header when the
+    // heartbeat provider yields an instance with a non-zero code, the user agent header when the
+    // user agent provider yields an instance, and the app id header when app options exist.
+    private static void addIndependentMetadataHeaders(MetadataProvider metadata, CallHeaders headers) {
+        InstanceProvider heartBeatProvider = metadata.heartBeatInfoProvider;
+        if (heartBeatProvider.get() != null) {
+            int code = EnumCodes.codeOf(((HeartBeatInfo) heartBeatProvider.get()).getHeartBeat());
+            if (code != 0) {
+                headers.put(MetadataProvider.HEART_BEAT_HEADER, Integer.toString(code));
+            }
+        }
+        InstanceProvider userAgentProvider = metadata.userAgentProvider;
+        if (userAgentProvider.get() != null) {
+            headers.put(MetadataProvider.USER_AGENT_HEADER, ((UserAgentPublisher) userAgentProvider.get()).getUserAgent());
+        }
+        addAppIdHeader(metadata, headers);
+    }
+
+    private static void addAppIdHeader(MetadataProvider metadata, CallHeaders headers) {
+        AppOptions appOptions = metadata.appOptions;
+        if (appOptions != null) {
+            String applicationId = appOptions.applicationId;
+            // An empty application id adds no header; a null one would throw here.
+            if (applicationId.length() != 0) {
+                headers.put(MetadataProvider.GMP_APP_ID_HEADER, applicationId);
+            }
+        }
+    }
 }
